The guide activity picks its second layout only when "hasPkgName" arrives as the int 1. The name reads like a yes/no flag, so a caller that sends it as the boolean true gets the default layout instead of the one it asked for, with only a warning in the log. The flag should also be honoured when given as a boolean, while int, missing and null cases behave as today.

Right now hasPkgNameExtra asks the intent for getIntExtra("hasPkgName", 0) and compares the result with 1. That is the only thing that decides between the two layouts in getContentLayoutId. It also decides whether initContent fills in tv_title and iv_logo. Android's Bundle does not convert between types. If the extra was stored as a boolean, the int getter hits a ClassCastException internally, logs a warning and hands back the default 0. So a caller that writes putExtra("hasPkgName", true) reasonably, given the name, silently gets the default guide. The title and icon code then runs against the wrong layout. Nothing fails loudly, which makes this easy to get wrong. The two launch sites in the netflow monitor fragments send no extras today, so they are not affected either way.

I considered two simpler routes. One is switching to getBooleanExtra, but that would break anyone already sending the int 1, which the current code and comment define as the contract. The other is calling both getters one after the other. That still logs a ClassCastException warning for whichever type is wrong, and reads awkwardly. Pulling the raw value out of getExtras() once and checking its type lets me keep the int path exact and add the boolean path cleanly. For numbers I compare longValue() with 1 rather than intValue(). A long such as 4294967297 would otherwise truncate to 1 and falsely count as set. Bundle.get is deprecated on newer API levels but still works, and it avoids per-type lookups. Any other type, such as a String, counts as false, just as it effectively does today.

Edge cases stay as they are. A null intent is still false. A null extras bundle or an absent key is false, matching the old default of 0. An int of 0 or 2 is false, and an int of 1 is true. Only a boolean true, or a 1 stored as another numeric type like long, or a fractional number such as 1.5 that truncates to 1, now changes outcome. I also need to rewrite the comment in getContentLayoutId, which states that only the value 1 selects guide2, and the comment inside hasPkgNameExtra. No import is needed because Bundle is already imported. getContentLayoutId and initContent both go through the same helper, so the layout and the title/icon branch stay consistent with each other.

Some examples. With putExtra("hasPkgName", true), the current code reads 0, inflates the default guide and fills in the title with the app name. The new code sees a Boolean true and inflates guide2, skipping the title and logo lookup. With putExtra("hasPkgName", 1), both old and new return true and show guide2. With no extra, both return false.

A test should start the activity with intents carrying the boolean true, the boolean false, the int 1, the int 0 and no extra. It should assert which layout gets inflated, for example by checking whether tv_title exists and holds the app-name text in the default case.

@@ -24,8 +24,8 @@
 public class AppUsagePermissionGuideActivity extends BaseActivity {
     @Override
     public int getContentLayoutId() {
-        // The layout depends only on the intent extra: a value of 1 selects guide2, and any other
-        // value, or a missing extra, selects the default guide.
+        // The layout depends only on the intent extra: the number 1 or the boolean true selects
+        // guide2, and any other value, or a missing extra, selects the default guide.
         return hasPkgNameExtra() ? R.layout.pub_netflow_4_activity_app_usage_permission_guide2 : R.layout.pub_netflow_4_activity_app_usage_permission_guide;
     }
 
@@ -65,8 +65,24 @@
     }
 
     private boolean hasPkgNameExtra() {
-        // A null intent counts as false. A missing extra reads as 0, which also counts as false.
-        return getIntent () != null && getIntent().getIntExtra ("hasPkgName", 0) == 1;
+        // A null intent or a missing extra counts as false. The flag is accepted either as the
+        // number 1 or as the boolean true; reading a boolean extra with getIntExtra would only
+        // log a type warning and yield the default, silently picking the wrong layout.
+        if (getIntent () == null) {
+            return false;
+        }
+        Bundle extras = getIntent().getExtras ();
+        if (extras == null) {
+            return false;
+        }
+        Object value = extras.get ("hasPkgName");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue () == 1L;
+        }
+        return false;
     }
 
     /**
